Loading settings uses the ready zone id as it was when the load was requested, not when it starts. If the id changes in between, or a caller resubscribes to retry, the request goes out for the old zone. A failing zone id read is also thrown straight at the caller, so even the cache-backed load crashes instead of falling back. Each subscription should use the zone id current at that moment, and a failed read should count as a failed load, delivered through the stream. Merely asking for the stream must not block or throw.

The trouble is in how getSettings builds its stream. It passes the result of blockingFirst to Observable.just, and Java evaluates that argument before just is entered. So the zone id is read while the chain is being put together, on whatever thread calls the method, and the value is frozen into the observable. Everything after it, the choice of request included, is lazy but works from that frozen number.

Two faults follow from this one cause. The first is staleness. Suppose the zone id is 0 when getSettings is called and 12 by the time somebody subscribes. Today the flatMap sees 0, the test for greater than 0 fails, and settings() is requested. A retry operator on the same observable sees 0 again, however often it resubscribes. With the read moved to subscription, that first subscription sees 12 and requests settingsWithZone(12), and a retry after a further change sees the newer id.

The second fault is where errors go. Suppose getZoneId emits an IllegalStateException. blockingFirst rethrows it, so getSettings throws before it has returned anything. getSettingsWithCache calls getSettings() and only then attaches onErrorResumeNext, so the handler never exists and the caller gets a raw exception from a method whose whole purpose is to survive a failed load. Once the read happens inside the stream, the same exception arrives as onError, is logged, and goes through the existing rule: high-level status errors are passed on, other errors fall back to the cache.

Observable.defer fits this well. It runs its supplier for each subscription and turns anything the supplier throws into onError, which covers both faults at once. I put the supplier in a small private method, requestSettings, that reads the id and returns the matching request. A try/catch around the call in getSettingsWithCache would cure only the crash there: it would leave getSettings throwing, leave the id stale, and need the fallback in two places.

I also considered dropping the blocking read and chaining from the zone id stream with first. That would avoid tying up a thread, but the settings request would then start on whichever thread delivers the zone id. Today it starts on the subscribing thread, and callers probably choose that thread with subscribeOn. Keeping blockingFirst inside the deferred part preserves this, and it moves the wait off the assembling thread whenever the subscription happens elsewhere. A caller that subscribes on the main thread still waits there, as it does now.

The selection rule itself must not move. An empty zone id stream still yields EMPTY_READY_ZONE_ID, which is 0, and only an id above 0 leads to settingsWithZone; 0 or a negative value goes to settings(). The cache write and the onCompleteSettings call stay behind the request in the same order, so a failed zone id read touches neither. One detail remains as it is: blockingFirst wraps checked exceptions in a RuntimeException. If a high-level status error could ever come from the zone id stream as a checked type, highLevelError would receive the wrapper, which still has to be checked.

The signatures stay the same, and the class keeps its public no-argument constructor and its binding as the SettingsRepository implementation, so injection is unaffected. What a caller can notice is that the exception now comes through onError instead of from the method call, and that the zone id is read later and once per subscription. The existing comment about blockingFirst running at call time becomes false and has to go; the file's opening comment and short method docs should state the new timing.

Tests should pin the timing and the error path. One calls getSettings with the id at 0, changes it to 12 before subscribing, and expects only settingsWithZone(12); subscribing again after another change should use the newer id. Another makes getZoneId fail, and expects getSettingsWithCache to return normally and emit the cached copy when one with session hosts is stored, while plain getSettings signals the error to its observer. A last one covers an empty zone id stream, which should lead to settings().

@@ -2,7 +2,8 @@
  * Loads settings from SettingsService, stores each response in JamCache.settings and then notifies
  * DataLayerDelegate. compare refetches only when a cached checksum differs from the given one, and
  * getSettingsWithCache falls back to the cached copy when the load fails with an error that is not
- * high-level.
+ * high-level. The ready zone id is read as part of the load, once per subscription, so a failed read
+ * counts as a failed load.
  */
 package tv.vallerio.data.internal.repository;
 
@@ -70,19 +71,28 @@
 
     }
 
+    /**
+     * load settings for the ready zone id that is current on subscribe
+     *
+     * Calling this method reads nothing yet. A failed zone id read arrives as onError, the same
+     * way a failed request does.
+     */
     @Override
     public Observable<GetSettingsResponse> getSettings() {
-        // blockingFirst runs when getSettings is called, not on subscribe, and an empty zone id
-        // stream yields 0.
-        return Observable.just(readyZoneIDRepository.getZoneId()
-                                                    .blockingFirst(EMPTY_READY_ZONE_ID))
-                         .flatMap(zoneId -> zoneId > EMPTY_READY_ZONE_ID ? settingsService.settingsWithZone(zoneId) : settingsService.settings())
+        // Deferred so that every subscription, a retry included, picks its request anew.
+        return Observable.defer(this::requestSettings)
                          .doOnNext(jamCache.settings::set)
                          .doOnNext(r -> {
                              dataLayerDelegate.onCompleteSettings();
                          });
     }
 
+    /**
+     * load settings, or fall back to the cached copy when the load fails
+     *
+     * The zone id read belongs to the load, so its failure takes the same fallback, unless it is
+     * a high-level status error.
+     */
     @Override
     public Observable<GetSettingsResponse> getSettingsWithCache() {
         return getSettings().onErrorResumeNext(e -> {
@@ -105,5 +115,21 @@
         });
     }
 
+    /**
+     * pick the settings request for the current ready zone id
+     *
+     * Blocks the calling thread until the zone id is known, so it must run on subscribe only. An
+     * empty zone id stream yields 0, and only an id above 0 selects the request with a zone.
+     */
+    private Observable<GetSettingsResponse> requestSettings() {
+        long zoneId = readyZoneIDRepository.getZoneId()
+                                           .blockingFirst(EMPTY_READY_ZONE_ID);
+
+        if (zoneId > EMPTY_READY_ZONE_ID) {
+            return settingsService.settingsWithZone(zoneId);
+        }
+
+        return settingsService.settings();
+    }
 
 }
